The listing editor is only ever tested with one listing: same id, same price, same freight, always in row 3. An editor that sent some of these as fixed values, or that mishandled the first row of the list, could still pass. Nobody checks a save where the seller changes nothing either, and that must not alter the price. Please let a test choose which listing and row it opens, and cover an untouched save, a different listing and row 0. A refused empty price should also be shown to leave the editor open.

Today setUp does everything in one run. It answers the two endpoints, builds a single GoodsRecord, puts it into an intent with the index fixed at 3, starts the activity and waits until the price field reads 888. By the time a test method begins, the choice of listing is already made. A test that wants another id, price or row has no way to ask for it short of copying the whole start sequence.

That matters because the update request is judged by literal values. The save test types 999, presses ok and expects sellPigeonId to be 41. With one listing in play, an editor that always sent 41 would satisfy that check as well as one that reads the id from the record. I don't suspect the activity of doing this. The point is that the assertion cannot tell the two apart, and a second listing with different numbers can.

The row index has a similar gap, with a more realistic failure behind it. The comment beside the extra says the index comes back in the result intent so the list can update that row. Three is a comfortable number. Zero is the one that goes wrong, because it is easy to treat as "no index given", and the first row is probably the one sellers open most. So row 0 gets a case of its own.

The third gap is the save in which nothing is typed. The server counts in hundredths: 88800 in the record is 888 in the field. The save test overwrites the field with 999 before pressing ok, so it exercises only the way from typed text to request. A seller who opens a listing and presses ok straight away relies on the round trip, 88800 to 888 and back to 88800. A slip on either side would quietly change a price.

The need, then, is for the start sequence to take arguments. I split it where it already falls into two halves. The part that fills the record becomes listing, which returns it, and the part that builds the intent, starts the activity and waits becomes open, which takes the record, the index and the price text to expect. setUp ends by calling open with the usual listing, 3 and "888", so it still leaves the same filled form in the activity field.

I considered having setUp stop after the server answers and letting every test open its own editor. That is a little purer, but it touches each existing test only to repeat the same call. Keeping the default opening in setUp means those tests keep their starting point. The cost is that a test wanting another listing starts a second activity, and the one from setUp stays behind unused. Only the second is ever saved, so the recorded update belongs to it, and the comment on open says that the field is replaced.

A parameterized runner is the other obvious route. It would run every case against every listing, including those that only read whether something is shown, and it would have to be reconciled with RobolectricTestRunner. For two extra openings that is too much machinery.

I pass the expected price text to open instead of computing it from record.pigeonPrice divided by 100. Computing it would repeat the conversion that the wait is there to confirm, and a shared misunderstanding would go unnoticed. Written out, 120000 next to "1200" states the rule plainly. If the field shows anything else, the wait does not succeed and the assertion fails inside open, before the test has touched the form.

Four tests now press ok and wait for the activity to finish, so that sequence becomes save, which returns the recorded update request. The existing test uses it too. The explanation of why waiting for the finish also covers the request moves along with the code, since the order matters: asking the server for the request straight after the click could come too early.

Take the second listing as an example. It has id 57, price 120000 and freight 3500, and it opens in row 5 with 1200 in the field. Saved untouched, it should send 57, 120000 and 3500. Under the present lines this input cannot be expressed at all, because setUp always starts from id 41. With the new ones, an editor that had 41 or 2000 baked in fails on exactly the field that is wrong. I start from listing and change only three fields, so the remaining choices stay valid.

For the first row, the usual listing opens with index 0 and the result intent must carry 0. The default given to getIntExtra is -1, so a missing extra and a real zero give different answers. Had I used 0 as the default, the case would pass even when nothing was handed back, so that detail is worth keeping if someone tidies the line later.

The empty price case gets one more assertion. It already checks the toast and that no update request was recorded. Neither says what happens to the form: an editor that showed the toast and then closed would pass both, and the seller would lose whatever else had been changed. Asserting that the activity is not finishing settles that. No wait is needed, since the refusal happens during the click and the toast is read immediately afterwards.

I leave two things out on purpose. One is other feather, eye and sex choices: each is sent as a number, and I would have to look up the mapping before writing expectations for it. The other is an update that the server turns down. That is a fair case, but it depends on how a failed answer is worded and on a reliable sign that the editor has processed it, and a test that merely sees the request arrive would prove little.

All of this stays inside the test class, so no production code changes. The class comment and the comment on the activity field both describe setUp as the only place where the form is built, which stops being true, so they are reworded. The new cases rest on the editor taking id, freight and index from the intent, which it probably does, but that still has to be checked by running them. If one fails, I would look at the editor first, because the expectations follow from what a seller would assume: what is not touched comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the listing editor with a GoodsRecord and a row index in the intent and checks the filled
  * form, the update request and the result handed back. setUp answers the fee-rate and
- * package-check endpoints, builds the record with money in the server's units, starts
- * EditSalePigeonActivity and waits until the price field shows 888, so each test starts from a
- * filled form held in the activity field. The tests then change the price and save, clear it and
+ * package-check endpoints and opens the usual listing, with money in the server's units, in row 3.
+ * open starts EditSalePigeonActivity and waits until the price field shows the listing's price, so
+ * each test starts from a filled form held in the activity field; a test that needs another listing
+ * or row calls open again. The tests change the price and save, save it untouched, clear it and
  * save, or only read whether the video covers and promotion tips are shown.
  */
 package com.belrorel.souge.view.impl.sale;
@@ -43,7 +44,7 @@
 
     private SougeServer server;
     /**
-     * Built and filled in setUp; each test works on this one instance.
+     * The editor started last by open: the one from setUp unless the test opens another listing.
      */
     private EditSalePigeonActivity activity;
 
@@ -53,6 +54,14 @@
         server.answer("/personal/sellPigeonInfo/queryRate.html", "{\"status\":\"success\",\"value\":{\"mark\":\"成交后收取3%手续费\"}}");
         server.answer("/personal/sellerMember/checkPublishPigeonNum.html", "{\"status\":\"success\",\"value\":"
                 + "{\"code\":1,\"message\":\"本月剩余推广点<em>2</em>点\",\"memberStatusEnum\":\"MEMBER_IN\"}}");
+        open(listing(), 3, "888");
+    }
+
+    /**
+     * The listing most tests edit: id 41, price 88800 and freight 2000 in the server's units. A
+     * test that needs another one changes the fields before opening it.
+     */
+    private static GoodsRecord listing() {
         GoodsRecord record = new GoodsRecord();
         record.id = 41;
         record.title = "雨点母 一口价";
@@ -68,15 +77,34 @@
         record.eyedStandEnum = "黄眼";
         record.sexEnum = "雌";
         record.goodImg = "http://img.example/g.jpg";
+        return record;
+    }
+
+    /**
+     * Starts the editor on the given listing and row and waits for its form. A second call in a
+     * test puts a new editor in the activity field in place of the one from setUp.
+     *
+     * @param shownPrice the listing's price as the price field has to show it
+     */
+    private void open(GoodsRecord record, int index, String shownPrice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSalePigeonActivity.class);
         intent.putExtra("data", record);
         // The index is returned in the result intent so the list can update that row.
-        intent.putExtra("index", 3);
+        intent.putExtra("index", index);
         activity = Robolectric.buildActivity(EditSalePigeonActivity.class, intent).setup().get();
         // The form is filled from the listing in onCreate.
         EditText price = activity.findViewById(R.id.ed_price);
-        // Waiting for 888 confirms the form has been filled before any test reads or edits it.
-        assertTrue(AuctionTestSupport.waitUntil(() -> "888".equals(price.getText().toString())));
+        // Waiting for the price confirms the form has been filled before any test reads or edits it.
+        assertTrue(AuctionTestSupport.waitUntil(() -> shownPrice.equals(price.getText().toString())));
+    }
+
+    /** Presses ok, waits until the editor closes and returns the update request it sent. */
+    private SougeServer.Recorded save() {
+        activity.findViewById(R.id.ok).performClick();
+        // The activity finishes only after a successful update, so this wait also waits for the
+        // request.
+        assertTrue(AuctionTestSupport.waitUntil(() -> activity.isFinishing()));
+        return server.request("/personal/updatePigeonInfo.html");
     }
 
     @Test
@@ -92,12 +120,7 @@
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.cancel, R.id.ok);
         price.setText("999");
 
-        activity.findViewById(R.id.ok).performClick();
-
-        // The activity finishes only after a successful update, so this wait also waits for the
-        // request.
-        assertTrue(AuctionTestSupport.waitUntil(() -> activity.isFinishing()));
-        SougeServer.Recorded request = server.request("/personal/updatePigeonInfo.html");
+        SougeServer.Recorded request = save();
         // The record id 41 is sent as sellPigeonId.
         assertEquals("41", request.fields.get("sellPigeonId"));
         // The typed 999 is multiplied by 100 to 99900.
@@ -116,6 +139,45 @@
     }
 
     @Test
+    public void anUntouchedPriceIsSentBackAsItWas() {
+        server.answer("/personal/updatePigeonInfo.html", "{\"status\":\"success\",\"value\":{\"id\":41,\"title\":\"雨点母 一口价\",\"pigeonPrice\":88800}}");
+
+        SougeServer.Recorded request = save();
+
+        // 888 from the form becomes 88800 again, so saving without typing leaves the price alone.
+        assertEquals("88800", request.fields.get("pigeonPrice"));
+        assertEquals("2000", request.fields.get("transportationExpenses"));
+    }
+
+    @Test
+    public void anotherListingIsSentWithItsOwnValues() {
+        GoodsRecord other = listing();
+        other.id = 57;
+        other.pigeonPrice = 120000;
+        other.transportationExpenses = 3500;
+        open(other, 5, "1200");
+        server.answer("/personal/updatePigeonInfo.html", "{\"status\":\"success\",\"value\":{\"id\":57,\"title\":\"雨点母 一口价\",\"pigeonPrice\":120000}}");
+
+        SougeServer.Recorded request = save();
+
+        // None of these is a value of the usual listing, so a fixed one cannot pass for them.
+        assertEquals("57", request.fields.get("sellPigeonId"));
+        assertEquals("120000", request.fields.get("pigeonPrice"));
+        assertEquals("3500", request.fields.get("transportationExpenses"));
+    }
+
+    @Test
+    public void theFirstRowIsHandedBackAsRowZero() {
+        open(listing(), 0, "888");
+        server.answer("/personal/updatePigeonInfo.html", "{\"status\":\"success\",\"value\":{\"id\":41,\"title\":\"雨点母 一口价\",\"pigeonPrice\":88800}}");
+
+        save();
+
+        // -1 would mean that row 0 was taken for a missing index.
+        assertEquals(0, Shadows.shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
     public void anEmptyPriceIsRefused() {
         ((EditText) activity.findViewById(R.id.ed_price)).setText("");
         activity.findViewById(R.id.ok).performClick();
@@ -123,6 +185,8 @@
         assertEquals("请输入信鸽价格", ShadowToast.getTextOfLatestToast());
         // request gives null here because no update reached the server.
         assertNull(server.request("/personal/updatePigeonInfo.html"));
+        // The editor stays open so that the price can still be filled in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
